If the invite dialog is closed within 100 ms of appearing, for example by a quick back press or a tap outside, the delayed keyboard request still runs afterwards. The keyboard is then forced up over the activity with no dialog on screen. A request left over from a closed dialog should never show the keyboard, whether the dialog stays closed or is quickly shown again.

When the dialog appears, onShow posts MSG_SHOW_KEYBOARD with a 100 ms delay. When that message arrives, handleMsg checks only isActivityAlive(). It then makes the input focusable, requests focus and calls toggleKeyboard(true). That goes through toggleSoftInputFromWindow with SHOW_FORCED on the application window token. Nothing links the message to the dialog's own lifetime: onDismiss is empty, and handleMsg never asks whether the dialog is still showing. So if the dialog closes before the 100 ms pass, the message still fires.

Take the user who opens the dialog and presses back at about 50 ms. onKey calls dismiss(), which hides a keyboard that is not up yet and closes the window. At 100 ms the activity is still alive, so handleMsg asks the input method to show the keyboard, forced, on the activity's window. The keyboard appears with nothing to type into. Because the flag is SHOW_FORCED, it probably stays up until the user closes it by hand. There is a second case. The dialog is closed and shown again within 100 ms, which callers can do because they keep one instance and call show() and dismiss() on it. Then two keyboard messages are queued. The request is a toggle, so the second call may well hide the keyboard the first one raised.

The fix has two parts. First, onDismiss removes any pending MSG_SHOW_KEYBOARD from the handler, so a closed dialog leaves no keyboard request behind. WeakHandler is a Handler, so removeMessages is available on it. Second, handleMsg checks isShowing() alongside isActivityAlive() before it touches focus or the keyboard. onDismiss is not reached when our dismiss() skips super.dismiss() for a finishing activity. The second check also covers any message that slips past the removal. I leave MSG_TIMEOUT alone. Its handling decides whether callers hear onInviteTimeout, and cancelling it on dismiss would change what CountDownView and ForecastPageView are told. That is outside this task.

With the change, the back press at 50 ms removes the queued message in onDismiss, and nothing happens at 100 ms. If the dialog is shown again right away, the old message is gone and only the new show's message is queued. It fires once while the dialog is showing and raises the keyboard as today. The normal path does not change: the dialog opens, stays open past 100 ms, and the input gets focus and the forced keyboard exactly as now.

A test would show the dialog, dismiss it before the delay passes, and advance the main looper past 100 ms. It then asserts that the input never asked for focus and the input method saw no show request. A second test shows, dismisses and shows again within the delay, and asserts exactly one show request after the delay. The plain show-and-wait path should still give one show request.

@@ -295,7 +295,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A keyboard request still waiting from onShow must not fire once the dialog is gone;
+        // otherwise the forced keyboard would appear over the activity, or a quick re-show would
+        // queue a second toggle.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
     }
 
     /**
@@ -358,8 +361,8 @@
                 }
             } else if (msg.what == MSG_SHOW_KEYBOARD) {
                 // Checks the activity again, since it may have started finishing during the 100 ms
-                // delay.
-                if (isActivityAlive()) {
+                // delay, and the dialog, since it may have been closed meanwhile.
+                if (isActivityAlive() && isShowing()) {
                     inputField.setFocusable(true);
                     inputField.requestFocus();
                     toggleKeyboard(true);
